The flag on addFeature is named debug and has no documentation, so it reads as a switch for diagnostic output, while callers use it to ask for recataloging. Make its meaning clear and say how failures should be diagnosed, without affecting existing callers or implementers.

The addFeature declaration takes a boolean called debug, and its comment describes catDef and feature but never mentions the flag. Someone chasing a failed call would naturally set it to true and expect more output. DKFeatureDefQBIC passes its _reCatalog field in that position, and PDatastoreDefImpQBIC forwards the value under the name enabled. Neither use suggests tracing, so the declared name is probably just wrong, and it misleads exactly when somebody needs diagnostics.

This is an interface, so there is no method body here in which to log anything. I could add a separate tracing method, but nothing calls for one and every implementer would have to consider it. Giving the existing flag a truthful name and a description removes the false diagnostic switch. The interface comment then needs to say what to do instead: log the names that identify the request beside the exception. That comment currently covers only the returned records, so the guidance fits directly after it.

Java binds arguments by position, so renaming an interface parameter leaves the signature as it is, and implementers may keep their own parameter names. Take a call with the feature string "color" and true. Under the present declaration it reads as adding that feature with debug set to true; under the new one it reads as adding it with reCatalog set to true. The same two values reach the implementation in both cases. With false, the present text suggests a quiet run, while the new text says that only the feature is added.

There is no runtime behaviour for a test to pin down here; compiling the existing callers and implementers is the useful check. What still has to be checked is the code that finally consumes the flag behind the forwarding implementation: if it also prints something when the value is true, the new description needs a qualification. I leave the exception clauses alone, since which failures raise what is for the implementations to decide.

@@ -8,6 +8,11 @@
  * Catalog members work on PConnectRecordQBIC records, and addCatalog, delCatalog, openCatalog and
  * closeCatalog each return a record. Callers should use the returned record rather than assume the
  * argument was changed in place.
+ *
+ * <p>No method here has a switch for diagnostic output. Failures are reported through the
+ * exceptions, which may not say what was being worked on. A caller that needs a trace should log
+ * the names that identify the request (the database, the catalog or the feature) together with the
+ * exception.
  */
 public interface PDatastoreDefExtQBIC extends dkExtension {
 
@@ -99,12 +104,17 @@
 
   /**
    * Add a feature to the current catalog.
+   *
+   * <p>The flag concerns recataloging and is not a debug or trace switch. Do not set it to
+   * diagnose a failing call: that changes what is asked of the catalog, not what is reported.
    * @param catDef The catalog definition to use.
    * @param feature A dkFeatureDef feature string.
+   * @param reCatalog True to ask for recataloging along with the new feature, false to add the
+   *   feature only.
    * @throws DKException If an error occurs.
    */
   void addFeature(PConnectRecordQBIC catDef,
-    String feature, boolean debug)
+    String feature, boolean reCatalog)
     throws DKException, Exception;
 
   /**
